The startup screen runs the full permission request through Dexter on every launch, even when every permission was granted long ago. When the user comes back from the app settings page, it only fires the same request again. The denial message it loads is thrown away, so a user who left something switched off gets no explanation and just sees the dialog again. Wanted: an already-permitted user goes straight to the dialer. A user who returns from settings goes on at once if everything is now granted, or is told why they are being asked again.

Today the activity inflates its layout in onCreate and always calls requestPermissions. That builds a new StartUpPermissionsListener and hands the twelve permissions, written inline inside the Dexter builder, to withPermissions before calling check. Which next step is taken depends on the listener's callback. The program calls openRootActivity from that listener, so in the all-granted case the dialer is reached only after a full Dexter round. This happens even on the hundredth launch, when nothing has changed since the first.

The path back from settings is weaker. onActivityResult matches the literal 1037, which is also written in openAppSettings. It then calls getString(R.string.app_permission_message_denied) and ignores the result. After that it calls requestPermissions again. The string was clearly meant to be shown, but nothing shows it. It also does not call super.onActivityResult. If the user switched on everything in settings, the Dexter round only confirms what is already true. If something is still off, the listener probably lands on the settings dialog again with no word about what happened.

The cause is the same in both places. The activity cannot answer "what is still missing?" by itself, so it always has to ask Dexter. I want a small helper, missingPermissions, that walks the required permissions in request order and collects those that checkCallingOrSelfPermission does not report as PackageManager.PERMISSION_GRANTED. That method exists on every Context at every API level, so I need no version branch. For this app's own process it answers for the app itself. Normal permissions declared in the manifest, such as ACCESS_NETWORK_STATE or RECEIVE_BOOT_COMPLETED, come back as granted from install. They therefore never block the fast path.

For the helper to share one list with the request, the inline permissions move into a static final String array, REQUIRED_PERMISSIONS, in the same order. withPermissions takes varargs, so passing the array gives Dexter exactly the same twelve strings as before. The magic 1037 becomes a named constant, REQUEST_APP_SETTINGS, with the same value. It is used in both openAppSettings and onActivityResult, so the two sides can no longer drift apart. I keep the value itself, because another place might match it. The constant is package-private like the other static helpers the listeners use.

In onCreate, the check runs right after super.onCreate and before setContentView. When nothing is missing, it calls openRootActivity(this) and returns. That method starts RootActivity and finishes this one, so inflating the startup layout first would be wasted work. Calling finish inside onCreate is allowed. The activity simply never becomes visible. When something is missing, the old path follows unchanged: the layout is inflated and requestPermissions runs.

In onActivityResult, I first call super. Then, for the settings request code, I check missingPermissions. If the list is empty, the user granted everything in settings, so I open the root activity directly. If not, I turn the previously discarded string into a long Toast and then call requestPermissions as before. This way the next dialog or system prompt is preceded by the explanation the code already tried to load. Any result code is still accepted, because the settings page does not report a meaningful result. The permission state itself is the only reliable signal. I rewrite the comment there to say so.

I considered pre-filtering the Dexter request so it only asks for the missing permissions. That would change which permissions the listener sees in its report. It could also change how it decides between re-asking and showing the settings dialog. The listener is separate code that I am not touching, so the request keeps the full list. The new check only decides whether a request is needed at all. I also considered calling Dexter in onActivityResult and showing the message from the listener. That would need the listener to know it was called after a return from settings, and it would scatter one concern across two classes.

Two examples. First, a user who granted everything on an earlier day starts the app. At present the layout appears, Dexter checks all twelve permissions, and the listener opens RootActivity. With the new lines, missingPermissions returns an empty list, and openRootActivity runs before any layout is inflated. Second, a user goes to settings, enables everything except CAMERA, and comes back. At present the string is fetched and dropped, and requestPermissions runs silently. With the new lines, missingPermissions returns a single-element list holding Manifest.permission.CAMERA. The denial message appears as a Toast, and then requestPermissions runs exactly as before.

Edge cases: if a permission in the array is not declared in the manifest, the check reports it as not granted. That only means we fall back to the Dexter path the code takes today, so nothing is lost. On devices below API 23, dangerous permissions are granted at install and the fast path always applies, which matches what Dexter would report there. Callers are unaffected. StartUpPermissionsListener still calls requestPermissions, openRootActivity and showSettingsDialog with the same signatures. ExitOnCancelClickListener and OpenSettingsClickListener still construct with the activity, and openAppSettings still opens the details page for request code 1037. The header comment describes the flow and has to be rewritten. It currently claims that every launch requests permissions and that a return from settings only reruns the request.

I need java.util.ArrayList and List for the helper, PackageManager for the grant constant, and Toast for the message. All are platform or standard library, and Toast needs no new dependency.

A test should pin down three things. First, with every permission pre-granted, creating the activity starts RootActivity and finishes without touching Dexter. Second, a result with request code 1037 and everything granted opens RootActivity directly. Third, a result with 1037 and one permission denied shows the denial Toast and issues the request again. It should also confirm that other request codes are ignored and that the request still carries all twelve permissions in their original order.

@@ -1,10 +1,12 @@
 /*
- * Acts as the startup gate: on create it shows the startup layout and requests twelve runtime
- * permissions through Dexter, and StartUpPermissionsListener decides the next step. When all are
- * granted the root activity opens and this one finishes; when any is permanently denied, a
- * non-cancellable dialog offers the app settings page or exit. Returning from settings under
- * request code 1037 runs the permission request again, so the check repeats until everything is
- * granted or the user cancels.
+ * Acts as the startup gate: on create it first checks whether every required permission is
+ * already held and, if so, opens the root activity straight away. Otherwise it shows the startup
+ * layout and requests twelve runtime permissions through Dexter, and StartUpPermissionsListener
+ * decides the next step. When all are granted the root activity opens and this one finishes; when
+ * any is permanently denied, a non-cancellable dialog offers the app settings page or exit.
+ * Returning from settings under request code 1037 opens the root activity if everything is now
+ * granted; otherwise it shows the denial message and runs the permission request again, so the
+ * check repeats until everything is granted or the user cancels.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -12,15 +14,44 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.karumi.dexter.Dexter;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 import com.elvalio.mobiledialer.inaani_pro.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StartUpActivtiy extends Activity {
+    /**
+     * Request code of the app settings page; onActivityResult matches it to check the permissions
+     * again when the user returns.
+     */
+    static final int REQUEST_APP_SETTINGS = 1037;
+
+    /**
+     * Every permission the dialer needs before RootActivity may open, in request order.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.GET_ACCOUNTS,
+            Manifest.permission.RECEIVE_BOOT_COMPLETED,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.READ_CONTACTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA
+    };
+
     /**
      * Replaced with a new listener on every permission request.
      */
@@ -29,6 +60,13 @@
     @Override
     public void onCreate(Bundle icicle) {
         super.onCreate(icicle);
+
+        // When every permission is already granted, skip the request round and the startup layout.
+        if (missingPermissions().isEmpty()) {
+            openRootActivity(this);
+            return;
+        }
+
         setContentView(R.layout.startup_activity);
 
         requestPermissions();
@@ -41,22 +79,23 @@
     final void requestPermissions() {
         permissionListener = new StartUpPermissionsListener(this);
         Dexter.withActivity(this)
-                .withPermissions(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.GET_ACCOUNTS,
-                        Manifest.permission.RECEIVE_BOOT_COMPLETED,
-                        Manifest.permission.ACCESS_WIFI_STATE,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.CALL_PHONE,
-                        Manifest.permission.READ_CONTACTS,
-                        Manifest.permission.WRITE_CONTACTS,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.CAMERA
-                )
+                .withPermissions(REQUIRED_PERMISSIONS)
                 .withListener(permissionListener)
                 .check();
+    }
+
+    /**
+     * Lists the required permissions this app does not hold yet, in request order. Install-time
+     * permissions declared in the manifest always count as held.
+     */
+    final List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -79,9 +118,9 @@
         // The package URI opens the settings details page of this app rather than a general list.
         Uri uri = Uri.fromParts("package", startup.getPackageName(), null);
         intent.setData(uri);
-        // Request code 1037 is matched in onActivityResult to rerun the permission check when the
-        // user returns.
-        startup.startActivityForResult(intent, 1037);
+        // REQUEST_APP_SETTINGS is matched in onActivityResult to rerun the permission check when
+        // the user returns.
+        startup.startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
     static void openRootActivity(StartUpActivtiy startup) {
@@ -94,9 +133,15 @@
 
     @Override
     protected void onActivityResult(int req, int res, Intent data) {
-        // Any result code is accepted; the permissions are simply checked again.
-        if (req == 1037) {
-            getString(R.string.app_permission_message_denied);
+        super.onActivityResult(req, res, data);
+        // Any result code is accepted: the settings page reports no result, so the permissions
+        // themselves are checked instead.
+        if (req == REQUEST_APP_SETTINGS) {
+            if (missingPermissions().isEmpty()) {
+                openRootActivity(this);
+                return;
+            }
+            Toast.makeText(this, getString(R.string.app_permission_message_denied), Toast.LENGTH_LONG).show();
             requestPermissions();
         }
     }
